The service that rebuilds parameter XML from register-by-code rows does the same work twice. The list method and the by-code method each contain their own copy of the loop that joins the XML_CONTENT columns and fills the result bean. Only the list method's copy carries the comments about ordering and null columns. Any change to the column layout or the join rule has to be made in two places, and the two can quietly drift apart. The rebuild should be defined once, with results unchanged for both lookups.

Both public methods fetch a DAO from ServiceFactory and then turn IBOCsfRegisterbycodeInfoValue rows into IBOCsfSrvServiceParamXmlValue beans. getAllServiceParamsXml does this inside a loop over the returned array, and getServiceParamsXmlByServiceCode does it for a single row. In each case the steps are the same. A StringBuffer is filled by reading "XML_CONTENT"+j for j from 1 to 25, null chunks are skipped, a new BOCsfSrvServiceParamXmlBean is created, and the service code and joined text are set on it. The only difference is that the list version writes into rtn[i] and the single version writes into rtn.

The literal 25 appears in both loop headers, and the column prefix string appears in both get calls. The explanatory comments sit only in the first copy: the chunks are joined in key order, and null columns add nothing. Someone reading the by-code method has no hint of either rule. If the table gained columns, or the join had to change, both blocks would need the same change. A miss in one would make a service's XML differ depending on whether it was loaded in bulk or looked up by code.

I want one private routine that takes a single row and returns the finished bean. Both public methods call it. The column count moves into a named constant next to the class declaration, so the number of chunk columns is stated once. The list method's body shrinks to a one-line assignment per element. The by-code method keeps its null check and assigns the helper's result. The comments about ordering and skipped nulls move into the helper's doc comment, where they now apply to both callers.

One alternative would be for the single-row method to wrap its row in an array and delegate to the list path. That would allocate an array just to unwrap it. It would also tie the by-code lookup to the list method's handling of null and empty arrays, which is not the same thing. Another alternative is a helper that returns only the joined string and leaves bean construction in each caller. That still leaves the three lines that create and fill the bean duplicated. Returning the whole bean removes all the repeated logic, so that is what I choose.

The null semantics stay exactly where they are now, in the callers. getAllServiceParamsXml still returns null when the DAO gives null and an array of the same length otherwise, so an empty DAO array still yields an empty result array. getServiceParamsXmlByServiceCode still returns null when no row is found. The helper is only ever called with a non-null row, so it needs no guard of its own. I declare it as throwing Exception, like the public methods, because the value accessors and setters are used inside those methods under that same declaration. The StringBuffer and the "XML_CONTENT"+j key form are kept as they are.

As an example, take a row whose service code is S1, with XML_CONTENT1 equal to "<a>", XML_CONTENT2 equal to "</a>" and every other column null. Today both methods produce a bean with service code S1 and XML meta "<a></a>". After the change both produce the same bean through the shared routine. A row where only XML_CONTENT3 holds "<x/>" gives "<x/>" before and after, because the null columns 1, 2 and 4 through 25 are still skipped. A row with all 25 columns null still gives an empty string rather than null.

The file header says that the by-code method repeats the same assembly for a single row. That will no longer be true, so I reword it to say that both methods share one assembly routine. Nothing callers can see changes: the method signatures, the interface, the bean type and the column names all stay the same.

A test should pin down a few things. Multi-chunk rows should join in column order, including the case where a null column sits between two non-null ones. An all-null row should give an empty string. For the same row, the list method and the by-code method should return beans with identical service code and XML meta. A null DAO result should still give null from both methods, and an empty array should still give an empty array.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds service parameter XML from register-by-code rows: each row's content chunks are joined
  * in column order and set, with the row's service code, on a new BOCsfSrvServiceParamXmlBean. The
- * DAO comes from ServiceFactory on each call, and the by-code method repeats the same assembly for
- * a single row.
+ * DAO comes from ServiceFactory on each call, and both the list and the by-code method share one
+ * assembly routine, so the column layout and join rule are defined in a single place.
  */
 package com.ai.aif.csf.db.service.impl;
 
@@ -14,6 +14,9 @@
 import com.ai.appframe2.service.ServiceFactory;
 
 public class CsfSrvServiceParamXmlSVImpl implements ICsfSrvServiceParamXmlSV{
+
+	// the parameter XML is stored split over the columns XML_CONTENT1..XML_CONTENT25
+	private static final int XML_CONTENT_COLUMNS = 25;
 
 	@Override
 	public IBOCsfSrvServiceParamXmlValue[] getAllServiceParamsXml()
@@ -27,21 +30,7 @@
 		if(values!=null){
 			rtn = new IBOCsfSrvServiceParamXmlValue[values.length];
 			for (int i = 0; i < values.length; i++) {
-				StringBuffer xml = new StringBuffer();
-				IBOCsfRegisterbycodeInfoValue value = values[i];
-				// the XML is stored split over the columns XML_CONTENT1..XML_CONTENT25
-				for (int j = 1; j <= 25; j++) {
-					// Keys run from XML_CONTENT1 to XML_CONTENT25 in order, so chunks "<a>" in
-					// column 1 and "</a>" in column 2 join to "<a></a>".
-					Object content = value.get("XML_CONTENT"+j);
-					// Null columns are skipped, so unused columns add nothing to the text.
-					if(content!=null){
-						xml.append(content);
-					}
-				}
-				rtn[i] = new BOCsfSrvServiceParamXmlBean();
-				rtn[i].setServiceCode(value.getServiceCode());
-				rtn[i].setXmlMeta(xml.toString());
+				rtn[i] = buildParamXml(values[i]);
 			}
 		}
 		return rtn;
@@ -55,18 +44,29 @@
 		// Remains null when the DAO finds no row for the code.
 		IBOCsfSrvServiceParamXmlValue rtn = null;
 		if(value!=null){
-			StringBuffer xml = new StringBuffer();
-			for (int j = 1; j <= 25; j++) {
-				Object content = value.get("XML_CONTENT"+j);
-				if(content!=null){
-					xml.append(content);
-				}
-			}
-			rtn = new BOCsfSrvServiceParamXmlBean();
-			rtn.setServiceCode(value.getServiceCode());
-			rtn.setXmlMeta(xml.toString());
+			rtn = buildParamXml(value);
 		}
 		return rtn;
 	}
 
+	/**
+	 * Builds the bean for one register-by-code row. Keys run from XML_CONTENT1 to XML_CONTENT25
+	 * in order, so chunks "<a>" in column 1 and "</a>" in column 2 join to "<a></a>". Null
+	 * columns are skipped, so unused columns add nothing to the text.
+	 */
+	private IBOCsfSrvServiceParamXmlValue buildParamXml(IBOCsfRegisterbycodeInfoValue value)
+			throws Exception {
+		StringBuffer xml = new StringBuffer();
+		for (int j = 1; j <= XML_CONTENT_COLUMNS; j++) {
+			Object content = value.get("XML_CONTENT"+j);
+			if(content!=null){
+				xml.append(content);
+			}
+		}
+		IBOCsfSrvServiceParamXmlValue rtn = new BOCsfSrvServiceParamXmlBean();
+		rtn.setServiceCode(value.getServiceCode());
+		rtn.setXmlMeta(xml.toString());
+		return rtn;
+	}
+
 }
